The metrics export dialog always decides the name of the downloaded zip on its own. A lone selected metric names the file, and every other selection is saved as metrics.zip. Someone who exports several folders one after another ends up with metrics.zip, metrics (1).zip and so on, and has to rename each file by hand. The dialog should show the file name it is going to use, let the user replace it, and still keep today's automatic name when the user leaves it alone. Names the user types should never produce an unusable or broken file name.

Today the download name is worked out only in onClick$okB. outputFilename starts as "metrics". If selectedMetrics holds exactly one entry, that entry's getName() replaces it, and ".zip" is appended when Filedownload.save is called. The user never sees this name before the download starts and has no say in it. Because ticking a folder adds the whole m.getAllNodes() collection, any folder export has more than one entry. So in practice every export except a single leaf comes out as metrics.zip. The dialog can only be opened for one module and object type at a time, so repeated exports pile up under the same name.

I want a small row above the tree with a "File name:" label, a text box and a trailing ".zip" label. The box starts with the name the export would get today. It follows the selection while the user has not typed anything. It keeps whatever the user types, and the OK handler uses it. The row has to be built in code. The composer only gets components from the page markup by id, and I want no change to the markup. So I build an Hbox, append the two labels and the Textbox, and insert the row into the tree's parent just before the tree. The parent is probably the window itself. That places the name where the user is already looking, and it does not depend on where the OK and Cancel buttons sit in the markup.

The existing naming rule moves into a defaultFilename() helper with the same logic. One selected entry gives that entry's name, and anything else gives "metrics". I keep the rule exactly as it is so that a user who never touches the box gets the same file as now. The explanatory comment about Load.zip moves with the rule into the helper's Javadoc, since the lines it sat above in onClick$okB no longer exist.

Keeping the box in step with the selection needs a hook wherever selectedMetrics changes after the tree is built. The only such place is the shared checkbox listener el. At the end of onEvent, after the selection set and the child boxes have been updated, it calls updateSuggestedName(). The preselection is applied in doAfterCompose before buildTree. I call buildFilenameBox() right after buildTree(), so the first suggestion already reflects a preselected metric. The listener cannot fire before that, because check events come only from the user once the dialog is shown.

I also need to tell a typed name apart from one the dialog put there. I considered listening to onChanging on the Textbox and setting a flag. But then a user who types a name and deletes it again would lose the automatic suggestion for good. Instead I remember the last value the dialog wrote in lastSuggestedName. When the selection changes, updateSuggestedName() replaces the box's content only if it still equals that value or is blank. It then records the new suggestion either way. The behaviour follows from what the box contains, not from a history of key presses, and it needs no further listener.

At OK time, chosenFilename() decides the final name. If the box still holds exactly lastSuggestedName, it returns defaultFilename() untouched. lastSuggestedName is refreshed on every selection change, so it matches the default at that moment. This branch deliberately skips sanitising. A metric name that contains odd characters is passed through exactly as today, so nobody who ignores the new box sees a different file name.

For a typed name, chosenFilename() trims the surrounding blanks. It drops a trailing ".zip" in any letter case, because people will type the extension even though the label shows it. It then turns backslash, slash, colon, star, question mark, double quote, angle brackets and the vertical bar into underscores. Those are the characters that common file systems reject or read as path separators. If nothing is left, it falls back to defaultFilename(), so the download never ends up named just ".zip". Textbox.getValue() returns an empty string rather than null for an empty box, so no null check is needed there.

Take a first example: the caller preselects a leaf metric named Load. The selection is the result of Load's getAllNodes(), which presumably is just Load itself, given that its box starts ticked. Under the present lines the file is Load.zip. Under the new lines the box opens showing "Load". Pressing OK without touching it goes through the lastSuggestedName branch and returns defaultFilename(), which is "Load", so the file is still Load.zip. If the user then ticks a sibling folder, the selection grows beyond one entry, the listener calls updateSuggestedName(), and the box switches to "metrics". That is again the same name the present code would choose.

A second example is the same dialog where the user types " Disk report.ZIP " before pressing OK. Today that input has nowhere to go and the file is metrics.zip. With the change, trimming gives "Disk report.ZIP". The case-insensitive check removes ".ZIP", and the remaining "Disk report" contains no rejected characters, so the download is "Disk report.zip". Typing "cpu/mem" gives "cpu_mem.zip". If the user types "x" and later ticks more metrics, the box keeps "x", because it no longer equals the last suggestion.

The empty-selection guard in onClick$okB stays first and untouched. An empty selection still shows the same message box and leaves the dialog open, whatever the box contains. The call to MetricImport.exportMetrics, the MIME type and the detach at the end stay as they are. Only the name passed to Filedownload.save changes, and only when the user has typed one.

The callers still put the module, the object type and an optional metric into the argument map under the three existing keys. Nothing about those keys or the values they carry changes, so those callers keep compiling and behaving as before. I add no new argument. A caller-chosen default name would be a separate feature, and the user-facing box already covers the need.

The file's header comment describes what OK does. I extend its last sentence to say that the export uses the name shown above the tree and that the name follows the selection until the user types their own. That way the summary at the top does not mislead. The new fields get short Javadoc in the same style as the existing comment on selectedMetrics. The three new zul imports, Hbox, Label and Textbox, go into the existing alphabetical block next to Filedownload and Messagebox.

A test should pin down several cases. An untouched box reproduces the old names: a single leaf gives its name, and a folder or several leaves give "metrics". Changing the selection updates an untouched or blank box but never overwrites a typed one. A typed name loses surrounding spaces and a trailing ".zip" in any case, and has the forbidden characters replaced. A blank or all-whitespace box falls back to the default name. It is also worth checking that a preselected metric's name appears in the box as soon as the dialog opens, and that the row is actually placed above the tree rather than after the buttons.

@@ -3,7 +3,8 @@
  * doAfterCompose reads the module, the object type and an optional preselected metric from the
  * execution arguments, seeds the selection from the preselection and builds a checkbox tree of the
  * metric hierarchy. Every checkbox uses one shared listener that keeps selectedMetrics in step. OK
- * exports that set and closes the window.
+ * exports that set under the file name shown above the tree and closes the window. That name
+ * follows the selection until the user types their own.
  */
 package com.sl.surveyor.ui.module;
 
@@ -30,7 +31,10 @@
 import org.zkoss.zk.ui.util.GenericForwardComposer;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Filedownload;
+import org.zkoss.zul.Hbox;
+import org.zkoss.zul.Label;
 import org.zkoss.zul.Messagebox;
+import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Tree;
 import org.zkoss.zul.Treecell;
 import org.zkoss.zul.Treechildren;
@@ -47,6 +51,13 @@
 	private Module module;
 	private ObjectType objectType;
 	private Tree tree;
+	/** Box above the tree holding the name of the zip file, without the .zip extension. */
+	private Textbox filenameTB;
+	/**
+	 * Name the dialog itself last put into filenameTB; any other non-blank value was typed by
+	 * the user.
+	 */
+	private String lastSuggestedName;
 	/**
 	 * Metrics chosen for export; each checkbox's starting state and the final export both read
 	 * this set.
@@ -78,6 +89,8 @@
 							cb2.setChecked(event.isChecked());
 						}
 					}
+					// Keeps the suggested file name in step with the new selection.
+					updateSuggestedName();
 				}
 			};
 	private Metric preselected;
@@ -92,6 +105,7 @@
 		}
 		
 		buildTree();
+		buildFilenameBox();
 	}
 	
 	private void buildTree(){
@@ -151,6 +165,64 @@
 	
 	
 	
+	/**
+	 * Puts a row with an editable file name just above the tree, filled with the name the export
+	 * would get for the current selection.
+	 */
+	private void buildFilenameBox(){
+		Hbox bar = new Hbox();
+		bar.setAlign("center");
+		bar.setStyle("padding-bottom: 4px");
+		new Label("File name:").setParent(bar);
+		filenameTB = new Textbox();
+		filenameTB.setWidth("220px");
+		filenameTB.setParent(bar);
+		new Label(".zip").setParent(bar);
+		lastSuggestedName = defaultFilename();
+		filenameTB.setValue(lastSuggestedName);
+		tree.getParent().insertBefore(bar, tree);
+	}
+	
+	/**
+	 * Name the zip gets when the user does not choose one: a single selected metric names the
+	 * file, so a lone metric named Load gives Load; any larger selection gives metrics.
+	 */
+	private String defaultFilename(){
+		if(selectedMetrics.size() == 1)
+			return selectedMetrics.iterator().next().getName();
+		return "metrics";
+	}
+	
+	/**
+	 * Replaces the file name with the one for the current selection, unless the user has typed
+	 * a name of their own since the last suggestion. A blank box follows the selection again.
+	 */
+	private void updateSuggestedName(){
+		String suggestion = defaultFilename();
+		String current = filenameTB.getValue();
+		if(current.equals(lastSuggestedName) || current.trim().isEmpty())
+			filenameTB.setValue(suggestion);
+		lastSuggestedName = suggestion;
+	}
+	
+	/**
+	 * Turns the box's content into the name used for the download. An untouched suggestion is
+	 * used as it is. A typed name loses surrounding blanks and a trailing .zip, characters that
+	 * file systems reject become underscores, and an empty result falls back to the default.
+	 */
+	private String chosenFilename(){
+		String typed = filenameTB.getValue();
+		if(typed.equals(lastSuggestedName))
+			return defaultFilename();
+		String name = typed.trim();
+		if(name.toLowerCase().endsWith(".zip"))
+			name = name.substring(0, name.length() - 4).trim();
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		if(name.isEmpty())
+			return defaultFilename();
+		return name;
+	}
+	
 	public void onClick$cancelB(Event e){
 		self.detach();
 	}
@@ -162,11 +234,9 @@
 			return;
 		}
 		byte[] zippedBytes = MetricImport.exportMetrics(module, objectType, selectedMetrics);
-		String outputFilename = "metrics";
-		// A single selected metric names the zip file, so a lone metric named Load gives Load.zip;
-		// any larger selection gives metrics.zip.
-		if(selectedMetrics.size() == 1)
-			outputFilename = selectedMetrics.iterator().next().getName();
+		// The name in the box above the tree is used; left as suggested, it is the same name the
+		// selection alone would give.
+		String outputFilename = chosenFilename();
 		
 		InputStream inputstream = new ByteArrayInputStream(zippedBytes);
 		Filedownload.save(inputstream, "application/zip", outputFilename+".zip");
